The album-scan login test can pass or fail for the wrong reason. Its account checks read shared static data that may already hold the expected values, so a login that stores nothing could still look correct. A missed click on the album control or an unwritten picture only shows up later as an unrelated failure. Each step should prove itself, and the account checks should depend on the scanned login.

The test ends by comparing EXData.name with "fleet" and EXData.kind with 0. Both are static fields, and nothing in this test gives them a known value before the scan result goes back to the login screen. Zero is also what a numeric static field holds when nobody has written to it, so the kind check is the weaker of the two. Suppose the login opens EXRootActivity but forgets to store the kind: with kind at 0 beforehand, the present assertion compares 0 with 0 and passes. The name has a similar weakness if an earlier login in the same process leaves "fleet" behind. Whether AppRun.start clears these fields still has to be checked, but the test should not rest on that.

I put another account's values into both fields just before AppRun.handBack: "other" for the name and 1 for the kind. With the same faulty login, the kind check now compares 0 with 1 and fails; a login that does store the account overwrites both and passes as before. I choose that spot because the earlier steps of the test then run on whatever state they have now, and only the login that follows the scan meets the foreign values. Doing it in the shared setup would also hand them to the wrong-password test, which has no need of them. I use 1 and not something like -1 because it differs from 0 while probably being a value the program already knows as a kind.

The same test also hides where it goes wrong on the way to the login. The album control is the third child of the layout root, and the result of performClick is ignored. If a view without a click listener moves into that position, performClick returns false, no screen starts, and album.getAction() throws a NullPointerException. Asserting the click and then the started intent names the step. Looking the control up by its label would be less tied to the order, but I would first have to confirm which view carries that text, so I keep the position and make a miss readable. A layout with fewer than three children still ends in a NullPointerException at the click itself.

writeQr has the same gap. ImageIO.write reports a missing writer by returning false, not by throwing, and mkdirs likewise only returns false when it fails. Today both results are dropped, so the scan screen could be handed a Uri to a file that is not there. I assert both. Because mkdirs also returns false for a directory that already exists, I test isDirectory first; otherwise an ordinary existing cache directory would count as an error.

The QR text, the picture's size and pixels, and the expected name and kind stay as they are. Any other test that calls writeQr gets the same file on success, and an AssertionError where it would have carried on without a picture. To confirm that the account checks now bite, it is enough to stop the login from storing the kind for a moment and see the last assertion fail with 1.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,21 +63,27 @@
 		// "从相册选择": the album hands back the picture of the code
 		ViewGroup root = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
 		// Found by position, the third child of the layout root; if the layout changes order, this
-		// clicks a different control.
-		root.getChildAt(2).performClick();
+		// clicks a different control, and the checks below name the click as the step that failed.
+		assertTrue("the third child of the scan layout takes no click",
+				root.getChildAt(2).performClick());
 		Intent album = shadowOf(scan).getNextStartedActivity();
+		assertNotNull("the click on the third child started no screen", album);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
 		writeQr("{\"ip\":\"127.0.0.1\",\"name\":\"fleet\",\"pwd\":\"654321\",\"extype\":1}", picture);
 		// The pick result carries a file Uri to the PNG; receiveResult delivers it to the scan
 		// screen's onActivityResult.
 		shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// EXData is static, and 0 is also the value of a kind nobody has set. Start from another
+		// account, so that only the scanned login can make the checks below pass.
+		EXData.name = "other";
+		EXData.kind = 1;
 		AppRun.handBack(login, scan);
 
 		AppRun.next(login, EXRootActivity.class);
-		assertEquals("fleet", EXData.name);
+		assertEquals("the login did not store the scanned name", "fleet", EXData.name);
 		// extype 1 in the code ends up as kind 0, and its name as EXData.name.
-		assertEquals(0, EXData.kind);
+		assertEquals("the login did not store the scanned kind", 0, EXData.kind);
 	}
 
 	@Test
@@ -112,8 +120,10 @@
 			}
 		}
 		// The cache directory may not exist yet in a fresh run, and ImageIO.write would fail
-		// without it.
-		file.getParentFile().mkdirs();
-		ImageIO.write(img, "png", file);
+		// without it. mkdirs also returns false for a directory that is already there.
+		File dir = file.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		// Without a PNG writer ImageIO.write does not throw, it only returns false.
+		assertTrue("no PNG written to " + file, ImageIO.write(img, "png", file));
 	}
 }
